Entrances in this card give no visible response to touch. Each one sits on a single flat rounded colour, so a finger on it changes nothing in its background until the next page opens, and on a slow device the tap can seem lost. While a finger is down on an entrance that leads somewhere, its background should shift slightly in shade, keeping its shape and transparency, on both light and dark item colours. Entrances without a scheme should stay flat, since tapping them opens nothing. Resting appearance, reporting and navigation must stay as they are today.

Each entrance gets its background from `DrawableUtils.createRoundedDrawable(radius, itemColor)`, one drawable in one colour. The same view then gets a click listener, which makes it clickable, so Android already tracks a pressed state on it. Nothing in that background is built to differ by state, so the press has no effect there. The user only sees a result once the `Router` call has opened the target.

The natural place for the feedback is the background itself. A `StateListDrawable` with a pressed entry and a catch-all entry lets the framework do the switching, with no touch listener and no risk of disturbing the existing click listener. Both entries can come from `createRoundedDrawable` with the same radius, so I don't need to know how that helper interprets the radius: the pressed shape matches the resting shape by construction. A ripple would be the other obvious candidate, but it needs a highlight colour of its own, and it depends on the minimum platform level, which I would have to check first. The state list has no such condition.

The pressed colour has to be derived, because the item colour can come from the card style and is not always the default white. A pressed colour supplied with the style would need a new field in the style model and data to fill it, which is too much for a touch response. Simply darkening is not enough either: a black item would stay black. So I move each channel 8 percent of the way towards black when the colour is bright, and towards white when it is dark, using the usual weighted brightness with 128 as the dividing line.

With the default white, a press today leaves the background at 255 in every channel. Under the new rule the brightness is about 255, the target is 0, and each channel becomes 255 minus 20.4, which rounds to 235, a light grey. With a dark style colour such as #222222, each channel is 34 and stays 34 today. The new rule picks 255 as the target, adds 17.68 and rounds to 52, so the item lightens slightly. In both cases the resting entry still uses the untouched item colour.

Alpha is carried over unchanged, so a translucent item does not turn more solid under the finger. The consequence is that a fully transparent item colour shows no feedback from its background, because the shifted colour is just as transparent. I accept that, since painting a visible block where the style asks for none would be a bigger change than a press hint.

Not every entrance should react. The listener only reports an item whose scheme is empty and then returns, so a pressed shade there would promise a page that never opens. Those items keep the plain drawable they have now. This means reading the scheme while binding rather than only on click, so the data lookup has to move above the background choice. I include a null check in that condition because until now the scheme was read only after a tap, and binding should not start failing on a null entry at that point.

Views are reused between binds, so a view that carried a navigating item may later carry one without a scheme. The background is assigned on every pass in either branch, so no stale pressed state list survives. Each view also gets its own drawables, so pressing one entrance cannot tint its neighbour. The delegate only constructs the holder and calls `bindData`, and neither signature needs to change.

A test should bind one item with a scheme and one without, and check that only the first has a stateful background. It should then rebind with the two swapped and expect the backgrounds to swap as well. For the colour rule, white should give 235 per channel, #222222 should give 52, and a half-transparent colour should keep its alpha. Clicking should still report both items and navigate only for the one with a scheme.

@@ -3,10 +3,13 @@
  * kept in mItemViewList across binds. bindData reads the gap, corner radius and background color
  * from the item style, with defaults of 12 * mDensity, 12 and white. It then resizes the view list
  * to match the data, and styles, fills and wires each view in order. The list and the container's
- * children are always changed together, so they stay in the same order.
+ * children are always changed together, so they stay in the same order. Entrances that navigate also
+ * change shade while pressed; entrances with an empty scheme keep a flat background.
  */
 package com.weibo.planetvideo.card.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MultiEntranceInfoHolder extends BaseCardHolder {
+
+    /**
+     * How far each color channel moves towards black or white while an entrance is pressed.
+     */
+    private static final float PRESSED_COLOR_SHIFT = 0.08f;
 
     private final LinearLayout mLlEntranceContainer;
     /**
@@ -88,10 +96,15 @@
             if (i > 0) {
                 layoutParams.leftMargin = entranceItemMargin;
             }
-            itemView.setBackground(DrawableUtils.createRoundedDrawable(radius, itemColor));
+            MultiEntranceInfoData data = cardModel.getData().get(i);
+            // Views are reused, so the background is chosen again on every bind.
+            if (data != null && !TextUtils.isEmpty(data.getScheme())) {
+                itemView.setBackground(createPressableBackground(radius, itemColor));
+            } else {
+                itemView.setBackground(DrawableUtils.createRoundedDrawable(radius, itemColor));
+            }
             itemView.setLayoutParams(layoutParams);
 
-            MultiEntranceInfoData data = cardModel.getData().get(i);
             itemView.setData(data);
             // Each listener captures its own item; an item with an empty scheme is only reported
             // and does not navigate.
@@ -105,4 +118,30 @@
             });
         }
     }
+
+    private static StateListDrawable createPressableBackground(float radius, int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtils.createRoundedDrawable(radius, getPressedColor(color)));
+        background.addState(new int[0], DrawableUtils.createRoundedDrawable(radius, color));
+        return background;
+    }
+
+    /**
+     * Darkens a bright color and lightens a dark one, keeping its alpha.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_COLOR_SHIFT);
+    }
 }
